The channel program guide always opens on the first channel. A screen that already knows which channel the user cares about, such as a "see full program" link from a single channel, cannot land the user on that channel's guide. The same goes for the trailing more-channels page. Users then have to swipe through every channel to reach it. The guide should be able to open on a requested channel, identified by its remote id, or directly on the more-channels page, falling back to the first page when the channel is unknown. A guide that is already on screen should also be movable to a given channel. Opening the screen plainly, as today, must behave exactly as before.

Today the fragment reads the channel list in `onViewCreated`, builds an `AsyncAdapter` over it and hands it to the `ViewPager`. It then shows the logo for position 0 by hand, because the pager does not fire `onPageSelected` for its starting page. Nothing reads the fragment's arguments, and the only way to build it is the no-argument constructor. So the guide always starts on the first channel. The host activity replaces its content with `new ChannelsProgramsPagerFragment()`, and that path has to keep working unchanged.

The need is a way to say where to start. There are two natural targets. One is a channel, and the pages are already keyed by channel, since `getItem` creates `TvChannelProgramFragment.newInstance(channels.get(position).getRemoteId())`. The other is the more-channels page, which sits at `getCount() - 1` whenever there is at least one channel. I will add two static factories that put the request into the arguments bundle. One takes a remote id and the other asks for the more-channels page. The plain constructor leaves the arguments null and so keeps today's behaviour.

The remote id needs care. I do not know here whether `getRemoteId()` returns a number or a string, and the factory argument has to go into a `Bundle`. So I accept the id as a `String` and compare it with `String.valueOf(channel.getRemoteId())`. That works whatever the getter's type is, boxed or primitive. It also fits the sync service, which already takes ids as a `String[]`. The channel list is only loaded in `onViewCreated`, so the factory cannot resolve a position up front. It stores the id, and the position is looked up after `channels` is read.

Where to jump is the main design point. An alternative would be to call `setCurrentItem` after attaching the page-change listener and let `onPageSelected` refresh the logo. But that listener also calls `ZedAdsManager.getInstance().onActionLogged()`. Opening the screen on a requested channel is not a user swipe, and the first page does not log an action today. So I move the pager to the start position right after `setAdapter` and before `addOnPageChangeListener`. While the pager has not laid out yet, `setCurrentItem(position, false)` records the item and dispatches a selection at once. When it dispatches that selection, no listener is attached yet. The explicit logo call that follows then uses the start position instead of 0. Its guard `channels != null && channels.size() > 0` stays, and I rewrite the comment above it so it also covers the jump made before the listener exists.

`showChannelIcon` already handles the more-channels page. When `position < channels.size()` is false it loads the `tv_program_cross_promo_icon` fallback. Opening on more-channels therefore shows the cross-promo logo without any further work.

Recreation needs a decision. The pager has an id in the layout, so it probably restores its own current item from saved view state after `onViewCreated`. If I applied the arguments again on every recreation, I would first jump to the requested channel and then get overridden. In the worst case that fights with whatever the user swiped to. So I only consult the arguments when `savedInstanceState` is null. On recreation the start position is 0, exactly as today, and whatever restoration the pager does runs as it already does.

The lookup is split into two private helpers. `findStartPosition` reads the arguments. It returns 0 when there are none or the adapter has no pages. It returns `adapter.getCount() - 1` when the more-channels flag is set, the position of the matching channel when one is found, and 0 otherwise. `findChannelPosition` is a linear scan over `channels` that returns -1 for a null id, a null list or no match. A linear scan is fine, since a channel list is small and this runs once per view creation.

The second part of the feature is moving a guide that is already on screen. An activity that receives a new request while the guide is showing should not have to replace the fragment and lose the pager's state. I will add a public `showChannel(String remoteId)`. It reuses `findChannelPosition` and calls `viewPager.setCurrentItem(position, true)`. Here I do want the listener to fire, because to the user it is a navigation like a swipe: the logo refreshes and the ad action is logged the same way. The method returns false, and does nothing, when the view has not been created yet (`viewPager` is still null) or the channel is not in the list. That lets the caller fall back to something else. If the requested channel is already the current page, the pager does not dispatch a selection. The method still returns true, because the guide is showing that channel.

Edge cases. With an empty or null channel list, `getCount()` is 0. `findStartPosition` then returns 0 before touching the flag, no jump happens, and the logo guard skips the logo, exactly as today. Asking for a channel that is not in the database, perhaps because the list changed since the caller looked, quietly opens the first page instead of failing. The more-channels request with at least one channel always resolves to the last index, so it can never point past the adapter. A start position of 0 skips the `setCurrentItem` call entirely, so the default path does exactly what it did before.

Take channels whose remote ids read as "10", "20" and "30". Today every entry point opens page 0, loads the logo of the "10" channel and logs nothing. With the new lines, opening through the remote-id factory with "20" gives start position 1. The pager is set to item 1 before the listener is attached, the "20" channel's logo is loaded, and no ad action is logged. Asking for "99" finds nothing and gives position 0, the same as today. The more-channels factory with these three channels gives a count of 4 and start position 3, and the logo call lands on the cross-promo fallback. Calling `showChannel("30")` on the open guide moves to page 2 with a smooth scroll, logs one action and refreshes the logo through `onPageSelected`.

Nothing else in the class needs to change. `AsyncAdapter` keeps its counting and last-page rule, and `findStartPosition` relies on that same `getCount() - 1` rule for the more-channels page, so the two stay consistent. The back button and the `scheduleSync` call with an empty id array are untouched. I leave the sync alone on purpose. Narrowing it to the requested channel would change what the sync service is asked to do, and that is a separate decision. The file header comment gets rewritten so that it describes the new ways to open the guide and still describes the selection logging truthfully.

The argument keys are new and only ever read by this fragment, so no stored format or server contract is involved. A fragment restored from an older saved state simply has null arguments and opens as before.

A test should pin down several things. With no arguments the pager starts at 0 and no action is logged. With a known remote id the current item equals that channel's index and the matching logo is requested. With an unknown id the pager stays at 0. With the more-channels request the current item is `channels.size()`. With an empty channel list nothing throws and there are no pages. With a non-null saved state the arguments are ignored. For `showChannel` it should check the false return before the view exists and for an unknown id, and that a known id changes the current item and logs exactly one action.

@@ -1,9 +1,11 @@
 /*
  * Shows one program-guide page per channel, with the channels read once from the database when the
- * view is created, followed by a last page for more channels. The selected channel's logo is shown
- * above the pager. Each page selection logs an action with the ad manager and refreshes the logo,
- * and the back button finishes the host activity. Each view creation also schedules a program
- * sync.
+ * view is created, followed by a last page for more channels. The guide can be opened on a given
+ * channel, picked by its remote id, or on the more-channels page; otherwise, or when the channel is
+ * not in the list, it opens on the first page. A shown guide can also be moved to a channel. The
+ * selected channel's logo is shown above the pager. Each page selection logs an action with the ad
+ * manager and refreshes the logo, but the opening page does not, and the back button finishes the
+ * host activity. Each view creation also schedules a program sync.
  */
 package otv.zedtema.video.fragment;
 
@@ -36,6 +38,32 @@
     private ImageView channelIcon;
     private AsyncAdapter adapter;
 
+    private static final String ARG_CHANNEL_REMOTE_ID = "channel_remote_id";
+    private static final String ARG_OPEN_MORE_CHANNELS = "open_more_channels";
+
+    /**
+     * Opens the guide on the channel whose remote id, as text, equals channelRemoteId. A null id or
+     * one not found in the channel list opens the first page, as the no-argument constructor does.
+     */
+    public static ChannelsProgramsPagerFragment newInstance(String channelRemoteId) {
+        ChannelsProgramsPagerFragment fragment = new ChannelsProgramsPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_REMOTE_ID, channelRemoteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the guide on the trailing more-channels page, or on no page when there are no channels.
+     */
+    public static ChannelsProgramsPagerFragment newMoreChannelsInstance() {
+        ChannelsProgramsPagerFragment fragment = new ChannelsProgramsPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MORE_CHANNELS, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pager_channel_programs, container, false);
     }
@@ -55,6 +83,12 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         adapter = new AsyncAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Jumps before the listener is attached, so the opening page logs no ad action. On
+        // recreation the arguments are not used, so the page the user was on is not overridden.
+        int startPosition = savedInstanceState == null ? findStartPosition() : 0;
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,14 +108,63 @@
         };
         viewPager.addOnPageChangeListener(listener);
 
-        // The first page gets its logo here, since ViewPager does not call onPageSelected for the
-        // starting page.
+        // The opening page gets its logo here, since ViewPager does not call onPageSelected for the
+        // starting page, and the jump above is made before the listener is attached.
         if (channels != null && channels.size() > 0) {
-            showChannelIcon(0);
+            showChannelIcon(startPosition);
         }
 
         // Passes an empty array of ids to the sync service.
         TvProgramSyncJobIntentService.scheduleSync(getContext(), new String[0]);
+    }
+
+    /**
+     * Moves an already shown guide to the given channel, as if the user had swiped to it, so the
+     * selection is logged and the logo refreshed. Returns false, leaving the page as it is, when the
+     * channel is not in the list or the view is not created yet.
+     */
+    public boolean showChannel(String remoteId) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = findChannelPosition(remoteId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Works out the page to open from the arguments: the more-channels page when asked for, the
+     * position of the requested channel when it is in the list, and the first page otherwise.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        if (args.getBoolean(ARG_OPEN_MORE_CHANNELS, false)) {
+            return adapter.getCount() - 1;
+        }
+        int position = findChannelPosition(args.getString(ARG_CHANNEL_REMOTE_ID));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the page of the channel whose remote id, as text, equals remoteId, or -1 when there is
+     * no such channel or no id.
+     */
+    private int findChannelPosition(String remoteId) {
+        if (remoteId == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (remoteId.equals(String.valueOf(channels.get(i).getRemoteId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
